In the ticket screen's upsale block, every bind throws away all offer views and creates new ones, even when the offers are the same as before. If the row on screen is bound again in place while a finger rests on an offer, the touched view disappears and the tap is lost; focus on an offer goes the same way. Offers that have not changed, counted from the top of the block to the first difference, should keep their views across such a bind. From the first difference on, the block must still show exactly the new offers, in order.

The bind method in ViewHolder starts with removeAllViews on the root and then runs through item.upsales, creating one UpsaleItemView per entry and attaching a fresh click listener to each. Nothing in it asks whether the incoming offers differ from those the row already shows. The comment on onBindViewHolder says as much: payloads are ignored and every bind rebuilds everything.

The clearing itself has a good reason, since holders are recycled and old offers would otherwise pile up. The trouble is what it does to a row that is being touched. When a ViewGroup removes a child that currently holds the touch, Android sends that child a cancel event, so the finger going up produces no click. The replacement view looks identical but never saw the finger go down. Input and accessibility focus are dropped for the same reason. This matters when RecyclerView rebinds the same holder, which it does for a change sent with a payload or when change animations are off. If it picks another holder, the touch is lost above this class and nothing here can help.

Take a row showing offers A and B, with a finger on B, bound again with A and B. Today both children are removed, two new ones are created, B's old view gets a cancel and the listener hears nothing. With the new code the holder remembers A and B in boundUpsales, countUnchangedFromStart returns 2, removeViews is called with start 2 and count 0, and the loop over upsales.drop(2) has nothing to do. B's view and its click listener stay, so lifting the finger reports B's ticketSign.

Now bind the same row with A and C. The count is 1, removeViews(1, 1) takes out B only, and one view is created for C. A finger on A survives, while one on B is cancelled, which is right because that offer is gone. With an empty list the count is 0, both children go and the block is left with none, as today. On the first bind boundUpsales is empty, so the count is 0 and whatever the inflated root contains is cleared, just as removeAllViews does now.

The tempting alternative is to keep the children by position and call setUp on them again with the new offers. I reject it because a finger that went down on B could then come up on a view that now stands for C, and report an offer the user never chose. It would also rely on setUp being safe to call twice on one view, which nothing in this class has needed so far. Keeping a view only while its offer is equal avoids both problems.

I stop at the first difference and do not match offers across positions. Children are appended in list order, so child i belongs to entry i, and keeping a leading run preserves that without moving any view. The price is that an offer inserted at the top still rebuilds everything below it. That is no worse than today, and the block is probably short.

Comparison uses ==, so it depends on what equality means for the offer type. If that type is a data class, a reloaded but identical list keeps its views. If it only has identity, new instances compare as different and are rebuilt as they are now. The risky case is an offer object changed in place, because its view would then stay stale; the offers are probably immutable, but that has to be checked. A list changed in place is covered, since toList gives the holder its own copy to compare against.

The listener contract is untouched, so TicketAdapter can go on passing its listener as it does. The header comment and the one on onBindViewHolder both claim a full rebuild and need correcting. A test should bind one holder twice with equal offers and check that the child instances are the same, then bind a list that differs in its second entry and check that only the first child survives. It should also go from two offers to none, and confirm that a click on a kept child reports its own ticketSign.

@@ -1,7 +1,8 @@
 /*
- * Adapter delegate for a block of upsale offers. Each bind rebuilds the row's children: it creates
- * one UpsaleItemView per entry in item.upsales. A tap on an offer reports that offer's ticketSign
- * through TicketDetailsSaleUpItemListener.
+ * Adapter delegate for a block of upsale offers. After each bind the row has one UpsaleItemView per
+ * entry in item.upsales, in the same order. Views of offers that did not change since the previous
+ * bind are kept, up to the first difference; the rest are created anew. A tap on an offer reports
+ * that offer's ticketSign through TicketDetailsSaleUpItemListener.
  */
 package ru.cyvatix.screen.ticket.presentation.adapter.delegate
 
@@ -32,7 +33,8 @@
     }
 
     /**
-     * Payloads are ignored, so every bind rebuilds all child views.
+     * Payloads are ignored. The holder itself compares the offers with those it already shows and
+     * rebuilds child views only from the first difference on.
      */
     override fun onBindViewHolder(item: TicketUpsalesItem, viewHolder: ViewHolder, payloads: MutableList<Any>) {
         viewHolder.bind(item)
@@ -40,14 +42,24 @@
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
+        /**
+         * Offers shown since the last bind. The entry at index i belongs to the root's child i.
+         */
+        private var boundUpsales: List<Any> = emptyList()
+
         fun bind(item: TicketUpsalesItem) {
             // The inflated root must be a ViewGroup; otherwise this cast throws.
             val rootView = itemView as ViewGroup
-            // Holders are recycled, so the old children must be cleared first. Without this,
+            // A copy, so that a later change to the item's own list is still noticed.
+            val upsales = item.upsales.toList()
+            // Removing a child cancels a touch in progress on it and drops its focus, so views of
+            // unchanged offers stay attached.
+            val keptCount = countUnchangedFromStart(upsales)
+            // Holders are recycled, so all other old children must be cleared first. Without this,
             // offers from earlier binds would pile up. An empty upsales list leaves the block with
             // no children.
-            rootView.removeAllViews()
-            item.upsales.forEach { upsale ->
+            rootView.removeViews(keptCount, rootView.childCount - keptCount)
+            upsales.drop(keptCount).forEach { upsale ->
                 val view = UpsaleItemView.Factory.create(rootView)
                 view.setUp(upsale)
                 view.setOnClickListener(object : MonkeySafeClickListener() {
@@ -60,6 +72,17 @@
 
                 rootView.addView(view)
             }
+            boundUpsales = upsales
+        }
+
+        /**
+         * Counts the leading offers in [upsales] that the row already shows at the same positions.
+         */
+        private fun countUnchangedFromStart(upsales: List<Any>): Int {
+            return boundUpsales
+                .zip(upsales)
+                .takeWhile { (bound, upsale) -> bound == upsale }
+                .size
         }
     }
 
